The daily English word tests only check two single launches: a normal day and a day with no word. Two cases that matter to readers are not covered. After an empty day, opening the word again, with the server answering normally, should show the word and its share button instead of staying on the empty page. The word should also still be shown after the screen is recreated, as happens on rotation. The checks for "word shown" and "no word" should be shared, so that every scenario applies the same rules.

Today the test class has one helper, `open()`. It signs in by SMS, builds a bare `FragmentActivity` host and fires a type 8 jump through `JumpHelper.functionJump`. It checks that the next started activity is `DailyEnglishWordActivity`, then builds that activity from the intent with `setup()` and returns only the activity. The two tests each run their own assertions inline. The first waits for `down_share` to be shown, checks it is clickable, and checks that the decor view texts contain "每日英语" but not "亲，今日没有推荐哦". The second queues a failure with `backend.failNext(HttpApi.DAILY_ENGLISH_WORD, 5001, "今日暂无")`, waits for the empty text, and checks that the share button is hidden.

Nothing here shows that the empty state is tied to one response. `failNext` fails exactly the next call. A screen that cached "no word" or kept the failure around would still pass both tests as long as each run uses a fresh app. The same applies to recreation. `open()` throws away the `ActivityController`, so no test can recreate the screen and see whether the word comes back or the page drops to blank or empty.

To cover both cases, I split `open()` into three parts. `jumpToWord()` performs the jump from a host and returns the checked intent without signing in. `launch(Intent)` returns the `ActivityController` from `Robolectric.buildActivity(...).setup()`. `open()` keeps its old behaviour: it signs in, jumps, launches and returns `.get()`. Keeping sign-in out of `jumpToWord()` matters for the recovery test. That test jumps twice in one session, and calling `SignIn.bySms` a second time against the stand-in backend could have side effects I don't want to depend on. The phone number "13800000001" becomes a constant, so that all three sign-in sites use the same one.

The inline assertions move into two static helpers, `assertShowsWord` and `assertShowsNoWord`. They keep exactly the same waits, texts and checks as today, so the two existing tests lose none of their strength. The first just becomes a one-liner, and the second keeps only its `failNext` line and one helper call. With shared helpers, the recovery and recreation scenarios are held to the same definition of "word shown" as the happy path: share shown and clickable, title present, empty text absent. They do not rely on a weaker check such as only looking at `down_share`.

Another option is to only append the new tests and copy the jump code into them. The jump code is about six lines of host setup and looper idling, and it would then appear three times. Any change to the jump payload would have to be made in three places. Reusing one helper that hands back the controller is the smaller surface.

Here is the recovery test. It queues the same 5001 failure, signs in once, launches from a first jump and expects the empty page. It then launches from a second jump and expects the word. Under the current code only the first half is checked anywhere. Under the new test, the first launch consumes the failure and shows "亲，今日没有推荐哦" with no share button. The second launch gets a normal response and must show the share button, "每日英语", and no empty text. If the screen kept the failure, the second `Await.until` for the share button would time out.

The recreation test signs in, launches, checks that the word is shown, calls `controller.recreate()` and checks again on `controller.get()`. Robolectric's recreate keeps the original intent, and the new instance is a different activity object. That is why the helper takes the activity each time rather than holding on to views. Since no failure is queued, a refetch on recreate is probably answered normally. Either a saved state or a fresh request is acceptable, because the test pins down the visible outcome, not the mechanism.

As edge cases, `resetBackend` runs before each test, so a failure queued in the recovery test cannot leak into the others. In the recovery test, `failNext` is called before sign-in, just as in the existing empty-page test. That ordering already works there, which suggests the failure is keyed to the daily word call and not to the next request of any kind. Probably the SMS sign-in goes through a different endpoint and is unaffected. The new import needed is `org.robolectric.android.controller.ActivityController`, placed with the other robolectric imports.

The class comment currently says only that the jump opens the word when signed in. I extend it to mention that the word comes back after an empty day and after recreation, so that it matches what the class now checks. No check is dropped or loosened. The two original test names stay, and their assertions are the same statements moved into the helpers.

@@ -26,13 +26,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The daily English word as a jump of type 8 opens it, signed in. */
+/**
+ * The daily English word as a jump of type 8 opens it, signed in; the word comes back
+ * after an empty day and survives the screen being recreated.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DailyEnglishWordTest {
     @Rule
     public final FreshApp freshApp = new FreshApp();
+
+    private static final String PHONE = "13800000001";
 
     private static StandInBackend backend;
 
@@ -47,18 +53,24 @@
     }
 
     private DailyEnglishWordActivity open() {
-        SignIn.bySms(backend, "13800000001");
+        SignIn.bySms(backend, PHONE);
+        return launch(jumpToWord()).get();
+    }
+
+    private Intent jumpToWord() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         new JumpHelper().functionJump(host, "{\"jump_type\":8,\"android_version\":\"1.0.0\"}", null);
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(DailyEnglishWordActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(DailyEnglishWordActivity.class, next).setup().get();
+        return next;
     }
 
-    @Test
-    public void theWordOfTheDayShowsWithItsShareButton() {
-        DailyEnglishWordActivity screen = open();
+    private ActivityController<DailyEnglishWordActivity> launch(Intent next) {
+        return Robolectric.buildActivity(DailyEnglishWordActivity.class, next).setup();
+    }
+
+    private static void assertShowsWord(DailyEnglishWordActivity screen) {
         View share = screen.findViewById(R.id.down_share);
         Await.until("the word's image and share button", share::isShown);
         assertTrue(share.isClickable());
@@ -66,11 +78,36 @@
         assertFalse(Views.texts(screen.getWindow().getDecorView()).contains("亲，今日没有推荐哦"));
     }
 
+    private static void assertShowsNoWord(DailyEnglishWordActivity screen) {
+        Await.until("the empty page", () -> Views.texts(screen.getWindow().getDecorView()).contains("亲，今日没有推荐哦"));
+        assertFalse(screen.findViewById(R.id.down_share).isShown());
+    }
+
+    @Test
+    public void theWordOfTheDayShowsWithItsShareButton() {
+        assertShowsWord(open());
+    }
+
     @Test
     public void withoutAWordTheScreenSaysSoAndOffersNoShare() {
         backend.failNext(HttpApi.DAILY_ENGLISH_WORD, 5001, "今日暂无");
-        DailyEnglishWordActivity screen = open();
-        Await.until("the empty page", () -> Views.texts(screen.getWindow().getDecorView()).contains("亲，今日没有推荐哦"));
-        assertFalse(screen.findViewById(R.id.down_share).isShown());
+        assertShowsNoWord(open());
+    }
+
+    @Test
+    public void anEmptyDayDoesNotStickWhenTheWordIsOpenedAgain() {
+        backend.failNext(HttpApi.DAILY_ENGLISH_WORD, 5001, "今日暂无");
+        SignIn.bySms(backend, PHONE);
+        assertShowsNoWord(launch(jumpToWord()).get());
+        assertShowsWord(launch(jumpToWord()).get());
+    }
+
+    @Test
+    public void theWordSurvivesTheScreenBeingRecreated() {
+        SignIn.bySms(backend, PHONE);
+        ActivityController<DailyEnglishWordActivity> controller = launch(jumpToWord());
+        assertShowsWord(controller.get());
+        controller.recreate();
+        assertShowsWord(controller.get());
     }
 }
